If the user grabs the list again while the header is still sliding back, the header snaps almost all the way closed on the first move. This happens after a short pull or after onRefreshComplete(). The new drag restarts from the rest position instead of from where the header is. A renewed pull should carry on smoothly from the header's current position.

When a drag begins, startsDrag cancels the running scroll animation so the finger takes over. That animation is usually the spring-back that onReset starts. The cancel leaves the layout scrolled to whatever value the animator had reached. After that, the ACTION_MOVE branch of onTouchEvent computes the scroll only from finger travel, as Math.min(mInitialY - mLastY, 0) / FRICTION. It then passes that to setHeaderScroll, which calls scrollTo with an absolute value. The offset the layout already had plays no part. Take a header that has sprung back to -80 and a drag taken over after the finger moved 20px down. The first move sets the scroll to round(-20 / 2) = -10, so the header jumps 70px towards closed under a finger that moved down. The same happens when the user re-grabs while the header slides away after a refresh ends.

The fix is to remember the scroll position at the moment the drag takes over and measure finger travel from there. startsDrag is the right place to capture it. Its take-over branch runs exactly once per drag, in both the interception path and the direct onTouchEvent path. It has also just cancelled the animator, so getScrollY() is the value the animation left behind. I keep it in a new private field, because the scroll formula needs it on every later move.

I considered folding the offset into mInitialY by shifting it by FRICTION times the scroll. It would avoid the field, but mInitialY would no longer mean the down position, and startsDrag's slop test reads it. A separate field keeps both meanings plain. The new formula is Math.min(start + round((mInitialY - mLastY) / FRICTION), 0). Moving back up now walks the header towards rest from where the drag began, and the result still never goes above 0. setHeaderScroll still clamps the lower end.

For a fresh pull the start value is 0, and the result equals the old one. A non-negative travel difference rounds to something non-negative and is clamped to 0, exactly as the old min-before-round gave 0. A negative difference rounds the same way under both. The documented example of initial Y 100 and current Y 340 still gives -120. If the drag took over at -80, the new formula gives -200 instead. With a 180px header that is beyond the threshold and switches to release state, which matches what the user sees. The comment above the formula has to be rewritten, since "only downward travel counts" no longer describes it precisely.

A test should release a short pull, then start a new drag during the spring-back. It should check that the first move's scroll equals the animator's last value minus half the travel, not just minus half the travel. A second case is a drag from rest, which must give the same values as before, including 0 when the finger moves up.

@@ -74,6 +74,8 @@
 	private final int mTouchSlop;
 	private float mInitialX, mInitialY, mLastY;
 	private boolean mIsBeingDragged;
+	/** Scroll position when the current drag took over, e.g. mid spring-back. */
+	private int mDragStartScroll;
 	private ValueAnimator mScrollAnimator;
 
 	public PullToRefreshBase(Context context) {
@@ -257,6 +259,9 @@
 			if (mScrollAnimator != null) {
 				mScrollAnimator.cancel();
 			}
+			// The pull continues from wherever the cancelled animation left the header, so the
+			// first move does not snap it back towards the rest position.
+			mDragStartScroll = getScrollY();
 		}
 		return mIsBeingDragged;
 	}
@@ -308,9 +313,10 @@
 				return true;
 			}
 			mLastY = event.getY();
-			// Only downward travel counts: initial Y 100 and current Y 340 give min(-240, 0) / 2 =
-			// -120.
-			int scroll = Math.round(Math.min(mInitialY - mLastY, 0) / FRICTION);
+			// Finger travel moves the header from where the drag took over, never past rest:
+			// initial Y 100 and current Y 340 give 0 + (-240 / 2) = -120 from rest, or -200 when
+			// the drag took over at -80.
+			int scroll = Math.min(mDragStartScroll + Math.round((mInitialY - mLastY) / FRICTION), 0);
 			setHeaderScroll(scroll);
 			// With a 180px header, a scroll of -120 stays in pull state and -200 switches to
 			// release state.
